The debug check behind the tip text reports too little. Tapping it can decode and verify both the barcode and the QR code at once. Each reply then opens its own dialog, and the two dialogs cannot be told apart. Neither shows what text was decoded or whether it matches the code on screen. An empty reply shows nothing, and a failed request gives no feedback in this view.

Developers checking a card need each dialog to say which code it covers. It should show the code that was displayed, the text decoded from it and whether the two agree. It should also appear when there are no results or the request fails.

In debuggable builds, updateView sets a click listener on tvSmartCardFuncTip. For each code it can check, the listener re-encodes the code into a bitmap with a light background and hands it to test. test decodes the bitmap on the thread pool. When the future completes, CodeUtils.isQrCode picks the request: QR results go to testQrCodeReq and the rest go to testBarCodeReq. Both requests report back to this view as RestCallback, and onRestComplete unwraps the response by request id. It then calls showTestResultDialog with the list of verify results, and nothing else.

showTestResultDialog titles every dialog with the same smartcard_verify_result string and lists the result strings one per line. When payment is supported, both a barcode and a QR code are drawn, so one tap fires two requests and usually yields two dialogs. Nothing in either dialog says which code it belongs to. The dialog also never shows the decoded text, so a developer cannot tell a server-side rejection from an encode or decode round trip that produced different text. And when the list is null or empty, the method returns silently. onRestError returns false without showing anything either. So a request that fails or comes back empty leaves no trace in this view, beyond whatever the request handler does by default.

What I want is for each verification to carry three facts through to its dialog. The first is a label for the kind of code. The second is the code string that was on screen when the developer tapped. The third is the text the decoder actually read. The dialog then shows these ahead of the results, states whether decoded and expected agree, and is shown for empty replies and for errors too.

Capturing the expected code at tap time matters. barCode and qrCode are fields that updateView rewrites on 30-second timer ticks and on events whenever the card is open and config is present. Decoding runs on the thread pool, and the request then goes over the network. If test compared against the field when the reply arrives, a refresh in between would report a false mismatch. So the click listener passes the current barCode or qrCode into test alongside the bitmap. test keeps that value as a final parameter and hands it to whichever request method the decoded result selects.

Carrying the data through the request object itself is the obvious alternative. But the request classes come from elsewhere, and all I know of them is setId, setRestCallback and call, so I do not want to lean on them. This view already dispatches replies by the fixed ids REST_ID_VERIFY_BAR_CODE and REST_ID_VERIFY_QR_CODE. That makes it natural to keep one slot per id. I add a small private static holder class with the label, expected code and decoded code, plus a method that compares the two with TextUtils.equals so nulls are safe. There are two fields, barCodeVerifyInfo and qrCodeVerifyInfo. testBarCodeReq fills the first and testQrCodeReq fills the second, just before each call.

Because the slot follows the request that is actually sent, the label follows the decoder's verdict, not which bitmap was tapped. This matches how the request is chosen today. If a QR bitmap were ever decoded as a non-QR format, it would go to the barcode request with the QR's expected text. The dialog would then say "Bar code" and show a mismatch, which is exactly the anomaly a developer wants to see.

In onRestComplete, each branch still casts to its own response type and reads getResponse. Instead of skipping a null response, it passes a null list along with the matching info. onRestError gets a similar switch on the two ids. It passes the server message, or the numeric error type when the message is empty, so the dialog always has something to say. Both methods keep returning false. Whatever default handling the caller applies today is unchanged, and the dialog only adds to it.

showTestResultDialog takes the info, the list and an optional error message. When info is present, the title becomes the existing smartcard_verify_result string with the label in parentheses. The body then starts with "Expected:", "Decoded:" and a line saying whether they match, followed by a blank line. After that comes the error line if there was one, "No verify result" for an empty or null list, or the results one per line as before, each ending in a newline. The title string is now fetched through TaltevoApp.getContext().getString, like the other strings in this view. The labels and headings are plain text because this dialog only exists in debuggable builds.

To make this concrete, take a QR code whose qrCode is "abc", decoded back as "abc". Suppose the server returns a list with two entries. Today the dialog is titled with smartcard_verify_result alone and contains those two entries on separate lines. With the change, the title has " (QR code)" appended. The body reads "Expected: abc", "Decoded: abc", a line saying the decoded text matches the displayed code, a blank line, and then the same two entries.

A second case: the barcode request comes back with an empty list. Today nothing appears at all. Afterwards a dialog titled with the " (Bar code)" suffix shows the expected and decoded text, the match line, and "No verify result".

For a failed request whose message is empty and whose error type is, say, 3, the dialog shows "Verify failed: 3" under the same header. Today that failure leaves nothing in this view.

Some things stay as they are. The bitmaps built for the check and the toast for an undecodable image are untouched. So are the request commands, including setCardCode receiving the decoded text, the ids, and the progress handling in onRestStateChanged. The production click listener and drawing path are not touched either. The helper class is private and both request methods are private, so renaming the parameter in the request helpers to decodedCode breaks nothing outside. The EventBus subscriber methods are left alone, so the generated subscriber index that lists this class keeps matching.

One edge remains. If the tip is tapped twice before the first reply arrives, the second tap's info overwrites the slot. The first dialog would then show the newer expected and decoded pair. For a debug-only tool that fires within a second or so, that is acceptable, and a per-request map would be overkill. The comments on test and showTestResultDialog need updating to describe the expected code parameter and the dialog now appearing for empty results. The onRestError comment needs a note that failures are shown too.

A test should pin down a few behaviours. A reply for REST_ID_VERIFY_QR_CODE is labelled from qrCodeVerifyInfo and a barcode reply from barCodeVerifyInfo. An empty or null result list still produces a dialog containing "No verify result". The match line reports a difference when the decoded text is not equal to the expected one, including when the expected code is null. And the expected value is the one captured at the tap, even if qrCode changes before the reply arrives.

@@ -119,6 +119,33 @@
     private String qrCode;
 
     /**
+     * Debug verification details for the last barcode and QR code sent to a verify request. Each
+     * is filled just before its request is called and read back when that request reports.
+     */
+    private VerifyInfo barCodeVerifyInfo;
+    private VerifyInfo qrCodeVerifyInfo;
+
+    /**
+     * Which kind of code was verified, the code string shown when the check was tapped, and the
+     * text the decoder read back from the re-encoded bitmap.
+     */
+    private static class VerifyInfo {
+        final String codeLabel;
+        final String expectedCode;
+        final String decodedCode;
+
+        VerifyInfo(String codeLabel, String expectedCode, String decodedCode) {
+            this.codeLabel = codeLabel;
+            this.expectedCode = expectedCode;
+            this.decodedCode = decodedCode;
+        }
+
+        boolean isMatched() {
+            return TextUtils.equals(expectedCode, decodedCode);
+        }
+    }
+
+    /**
      * Replaced in bindView and onUpdateUserConfigEvent; while it or its SmartCardInfo is null,
      * updateView draws no codes.
      */
@@ -350,14 +377,16 @@
                 @Override
                 public void onMildClick(View v) {
                     // The bar code is re-encoded at the view's size, with a different background
-                    // argument from the on-screen bitmap, then decoded and verified by test.
+                    // argument from the on-screen bitmap, then decoded and verified by test. The
+                    // code string is captured now, so a timer refresh before the reply arrives
+                    // does not change what the decoded text is compared against.
                     if (imgBar != null && imgBar.getDrawable() != null && !TextUtils.isEmpty(barCode) && imgBar.getWidth() > 0 && imgBar.getHeight() > 0) {
                         Bitmap bitmap = BarCodeEncoder.createBarcode(barCode, imgBar.getWidth(), imgBar.getHeight(), Color.BLACK, 0xF2FFFFFF, false);
-                        test(bitmap);
+                        test(bitmap, barCode);
                     }
                     if (imgQr != null && imgQr.getDrawable() != null && !TextUtils.isEmpty(qrCode)) {
                         Bitmap bitmap = Encoder.createQRCodeBitmap(qrCode, 400, 0, Color.BLACK, 0xF2FFFFFF, false, null, 0, false);
-                        test(bitmap);
+                        test(bitmap, qrCode);
                     }
 
                 }
@@ -475,28 +504,39 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorType, String message) {
         // Returning false here and in onRestComplete leaves any further handling to the caller's
-        // default behaviour.
+        // default behaviour. A failed verify request also shows its dialog, so the failure is
+        // reported next to the code that was sent.
+        String errorMessage = TextUtils.isEmpty(message) ? String.valueOf(errorType) : message;
+        switch (request.getId()) {
+            case REST_ID_VERIFY_BAR_CODE:
+                showTestResultDialog(barCodeVerifyInfo, null, errorMessage);
+                break;
+            case REST_ID_VERIFY_QR_CODE:
+                showTestResultDialog(qrCodeVerifyInfo, null, errorMessage);
+                break;
+        }
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase objectResponse) {
         // Both verify responses carry the same list of verify results, so each branch only unwraps
-        // its own response type before showing the dialog.
+        // its own response type before showing the dialog with the matching verify details. A
+        // missing response still shows the dialog, with no results.
         switch (request.getId()) {
             case REST_ID_VERIFY_BAR_CODE:
                 SmartCardBarcodeVerifyRestResponse smartCardBarcodeVerifyRestResponse = (SmartCardBarcodeVerifyRestResponse) objectResponse;
                 SmartCardVerifyResponse smartCardBarcodeVerifyResponse = smartCardBarcodeVerifyRestResponse.getResponse();
-                if (smartCardBarcodeVerifyResponse != null) {
-                    showTestResultDialog(smartCardBarcodeVerifyResponse.getVerifyResults());
-                }
+                showTestResultDialog(barCodeVerifyInfo,
+                        smartCardBarcodeVerifyResponse != null ? smartCardBarcodeVerifyResponse.getVerifyResults() : null,
+                        null);
                 break;
             case REST_ID_VERIFY_QR_CODE:
                 SmartCardVerifyRestResponse smartCardVerifyRestResponse = (SmartCardVerifyRestResponse) objectResponse;
                 SmartCardVerifyResponse smartCardVerifyResponse = smartCardVerifyRestResponse.getResponse();
-                if (smartCardVerifyResponse != null) {
-                    showTestResultDialog(smartCardVerifyResponse.getVerifyResults());
-                }
+                showTestResultDialog(qrCodeVerifyInfo,
+                        smartCardVerifyResponse != null ? smartCardVerifyResponse.getVerifyResults() : null,
+                        null);
                 break;
         }
         return false;
@@ -521,9 +561,10 @@
      * Sends the decoded barcode text for verification; the id makes onRestComplete cast the reply
      * to the barcode response.
      */
-    private void testBarCodeReq(String barCode) {
+    private void testBarCodeReq(String decodedCode, String expectedCode) {
+        barCodeVerifyInfo = new VerifyInfo("Bar code", expectedCode, decodedCode);
         SmartCardVerifyCommand smartCardVerifyCommand = new SmartCardVerifyCommand();
-        smartCardVerifyCommand.setCardCode(barCode);
+        smartCardVerifyCommand.setCardCode(decodedCode);
         SmartCardBarcodeVerifyRequest smartCardBarcodeVerifyRequest = new SmartCardBarcodeVerifyRequest(mActivity, smartCardVerifyCommand);
         smartCardBarcodeVerifyRequest.setId(REST_ID_VERIFY_BAR_CODE);
         smartCardBarcodeVerifyRequest.setRestCallback(this);
@@ -533,9 +574,10 @@
     /**
      * Same as the barcode path, but uses the QR verify request and id.
      */
-    private void testQrCodeReq(String qrCode) {
+    private void testQrCodeReq(String decodedCode, String expectedCode) {
+        qrCodeVerifyInfo = new VerifyInfo("QR code", expectedCode, decodedCode);
         SmartCardVerifyCommand smartCardVerifyCommand = new SmartCardVerifyCommand();
-        smartCardVerifyCommand.setCardCode(qrCode);
+        smartCardVerifyCommand.setCardCode(decodedCode);
         SmartCardVerifyRequest smartCardVerifyRequest = new SmartCardVerifyRequest(mActivity, smartCardVerifyCommand);
         smartCardVerifyRequest.setId(REST_ID_VERIFY_QR_CODE);
         smartCardVerifyRequest.setRestCallback(this);
@@ -543,20 +585,35 @@
     }
 
     /**
-     * An empty or null list shows nothing; otherwise each result goes on its own line, and the
-     * last line also ends with a newline.
-     */
-    private void showTestResultDialog(List<String> verifyResultList) {
-        if (CollectionUtils.isEmpty(verifyResultList)) {
-            return;
-        }
+     * With verify details, the title names the kind of code and the message starts with the
+     * expected and decoded text and whether they match. Then comes the error, a "No verify result"
+     * line for an empty or null list, or each result on its own line; every line ends with a
+     * newline.
+     */
+    private void showTestResultDialog(VerifyInfo verifyInfo, List<String> verifyResultList, String errorMessage) {
+        String title = TaltevoApp.getContext().getString(R.string.smartcard_verify_result);
         StringBuilder messageBuilder = new StringBuilder();
-        for (String verifyResult : verifyResultList) {
-            messageBuilder.append(verifyResult);
-            messageBuilder.append("\n");
+        if (verifyInfo != null) {
+            title = title + " (" + verifyInfo.codeLabel + ")";
+            messageBuilder.append("Expected: ").append(verifyInfo.expectedCode).append("\n");
+            messageBuilder.append("Decoded: ").append(verifyInfo.decodedCode).append("\n");
+            messageBuilder.append(verifyInfo.isMatched()
+                    ? "Decoded text matches the displayed code"
+                    : "Decoded text differs from the displayed code");
+            messageBuilder.append("\n\n");
+        }
+        if (errorMessage != null) {
+            messageBuilder.append("Verify failed: ").append(errorMessage).append("\n");
+        } else if (CollectionUtils.isEmpty(verifyResultList)) {
+            messageBuilder.append("No verify result").append("\n");
+        } else {
+            for (String verifyResult : verifyResultList) {
+                messageBuilder.append(verifyResult);
+                messageBuilder.append("\n");
+            }
         }
         new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.smartcard_verify_result)
+                .setTitle(title)
                 .setMessage(messageBuilder.toString())
                 .setNegativeButton(R.string.cancel, null)
                 .create()
@@ -566,9 +623,10 @@
     /**
      * Decodes the bitmap off the main thread. A null bitmap or an undecodable image gives a null
      * result, which shows a toast; otherwise CodeUtils.isQrCode decides whether the text goes to
-     * the QR or the barcode verify request.
-     */
-    private void test(final Bitmap bitmap) {
+     * the QR or the barcode verify request, together with the code string that was encoded so the
+     * result dialog can compare the two.
+     */
+    private void test(final Bitmap bitmap, final String expectedCode) {
         ThreadPool.Job<Result> job = new ThreadPool.Job<Result>() {
             @Override
             public Result run(ThreadPool.JobContext jc) {
@@ -586,9 +644,9 @@
                 if (null != result) {
                     String content = result.getText();
                     if (CodeUtils.isQrCode(result)) {
-                        testQrCodeReq(content);
+                        testQrCodeReq(content, expectedCode);
                     } else {
-                        testBarCodeReq(content);
+                        testBarCodeReq(content, expectedCode);
                     }
                 } else {
                     ToastManager.showToastShort(mActivity, R.string.scan_no_code);
